The copy-link screen treats expired share links like working ones. Tapping an expired link still copies it and says "Link Copied", and the only bulk cleanup is clearing every link, including live ones.

List expired links after the live ones. Tapping one should offer to copy it anyway or, unless the screen is read-only, to create a new link or delete the expired one. The header menu should offer to clear only expired links, after confirmation, and report any failures.

When no links remain, show the empty message and leave edit mode, so no stale rows or blank list stay behind.

The screen already knows which links are dead, because the row binder compares `item.expire * 1000L` with `System.currentTimeMillis()` and writes "Expired" into `tvTime`. That knowledge stops at the label. The row click listener never looks at `expire`, so it copies the URL, with the password if there is one, and shows "Link Copied" whatever the state of the link. The user can then paste a link that no longer works.

Cleanup has the same gap. The header menu offers "Add", "Edit" and "Clear". "Edit" leads to deleting links one at a time through a dialog, and "Clear" calls `deleteAllLink`, which invalidates the live links as well. Someone with several dead links and one live link has to choose between many confirmations and losing the live one.

The first thing I need is one definition of expired, since the binder, the ordering, the row tap and the menu must all agree. I move the comparison into `isExpired` and keep its meaning exactly: an `expire` of 0 is permanent, and anything else is expired when its millisecond value is strictly less than the current time. The binder's check for 0 stays in front, so its labels do not change. The function takes the time as a default argument, which lets a whole list be judged against a single instant.

For ordering, I split the loaded list with `partition` and show the live links followed by the expired ones. `partition` keeps the relative order inside each group, so the server's order survives within them. Hiding expired links would be simpler, but the user could then neither delete them nor see what was shared before. A link that expires while the screen is open keeps its position until the next reload, which I accept, because the tap checks the clock again.

For the tap, I do not want to refuse the copy outright. The decision rests on the device clock, and a clock that runs ahead would block a link that still works. An expired row therefore opens a `BottomListDialog` with "Copy Expired Link" in it. When the screen is not read-only, the menu also offers "Create New Link" first and "Delete Expired Link" last. A read-only screen gets only the copy choice, which fits the existing rule that it offers no changes.

Two concrete links show the difference. Suppose the server returns link A with `expire` 100 and then link B with `expire` 0. Today the list shows A and then B, A reads "Expired", and tapping A copies it at once. With the new code, 100 becomes 100,000 ms, which is long past, so the list shows B and then A. Tapping A opens the menu, and tapping B copies immediately as before.

The header menu gets "Clear Expired" between "Edit" and "Clear", and only when at least one link has expired. I collect the keys when the menu is built and pass the same list to the confirmation and to the deletion. The number in the dialog is therefore exactly the number of links that will be attempted, even if another link expires while the dialog is open.

The only bulk call this code uses is `Api.deleteAllShareLink`, and nothing in how it is called selects expired links. I therefore call `Api.deleteShareLink` once per key, each request starting after the previous one has finished. Starting them all together would make several callbacks compete over the loading view and the adapter. Each step pairs `showLoadingView` with `hideLoadingView`, as the single delete does.

A failure in the middle needs a decision. Stopping at the first error would let one key that the server keeps rejecting block every key behind it. I count failures and carry on instead. With three expired links where the second request fails, the first and third rows disappear, the toast reports one failure, and the list is reloaded. The reload matters because a request may fail for a link that is already gone, and the server's answer then settles what should be on screen. The cost is that a run without a network goes through every key before it reports.

Deleting by position does not fit this any more. `deleteLink` receives the index captured when the icon was tapped and calls `adapter.removeAt(position)` after the server replies. A `CreateShareLinkEvent` can reload the list in between, and the index may then belong to a different row. Each deletion in a bulk run also shifts the rows after it. Passing only the key and looking up the row at removal time solves both, and if the row has already gone, nothing is removed.

The empty state also needs attention, because clearing the expired links can easily empty the list. Today `deleteLink` only removes the row, and `getLinks` has called `removeEmptyView` for any non-empty list, so deleting the last link leaves a blank list with no message. An empty reload has the opposite fault: it sets the empty view but never clears the adapter, so old rows can remain. That would defeat the reload I rely on after a failure.

I put both cases into `showLinks`, which `getLinks`, `deleteAllLink` and the removal of the last row all use. With no links it sets an empty list and then installs the "No share link" view, in the order `deleteAllLink` already follows. It also leaves edit mode, since there is nothing left to edit, but it calls `setEdit(false)` only when `edit` is true. An unconditional call would make `iv_right` visible on a read-only screen, where it must not appear.

Creating a link is now reachable from two menus, so the `CreateCopyLinkDialogFragment` setup moves into `showAddDialog`, with the same reload on success. Copying moves into `copyLink` for the same reason, and the clipboard text and the toast stay as they are. `ShareDialogFragment` opens this screen through `CopyLinkActivity.start`, whose parameters and extras do not change, so that caller needs nothing.

Tests should pin `isExpired` at its edges: 0 is never expired, a time equal to now is not expired, and one second earlier is. They should also check that a mixed list keeps its order within each group, and that a read-only screen offers only the copy choice for an expired link. For the bulk run, the useful cases are a failure between two successes and a run that removes every row while edit mode is on. A single delete that completes after a reload has reordered the list should remove the link the user chose.

@@ -1,11 +1,13 @@
 /*
  * Shows the share links created for one file and copies a tapped link, with its password if it has
- * one, to the clipboard. Unless opened read-only, it also lets the user add links, delete one link
- * or clear all links. start passes fileName, fid, fromUid and readOnly as intent extras; initData
- * reads fid and fromUid, builds the adapter and loads the list through getLinks. The edit flag is
- * state shared by the header and the row binder, and it changes only through setEdit. After a
- * server call the list is either reloaded (getLinks, after an add or a CreateShareLinkEvent) or
- * changed in place in the adapter (deleteLink, deleteAllLink).
+ * one, to the clipboard. Expired links are listed after the live ones, and a tap on one opens a
+ * menu instead of copying it at once. Unless opened read-only, it also lets the user add links,
+ * delete one link, clear the expired links or clear all links. start passes fileName, fid, fromUid
+ * and readOnly as intent extras; initData reads fid and fromUid, builds the adapter and loads the
+ * list through getLinks. The edit flag is state shared by the header and the row binder, and it
+ * changes only through setEdit. After a server call the list is either reloaded (getLinks, after an
+ * add, a CreateShareLinkEvent or a partly failed deleteExpiredLinks) or changed in place in the
+ * adapter (deleteLink, deleteExpiredLinks, deleteAllLink).
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -79,7 +81,8 @@
             finish()
         }
         // When readOnly is true the more icon and the header click handler are never set up, so
-        // the screen offers no add, edit or clear actions, but tapping a row still copies it.
+        // the screen offers no add, edit or clear actions, but tapping a row still copies it, for
+        // an expired link after the user picks the copy entry in showExpiredOptions.
         if (!intent.getBooleanExtra("readOnly", false)) {
             findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.ic_blue_more)
             findViewById<ImageView>(R.id.iv_right).visible()
@@ -91,12 +94,17 @@
                 val titles = java.util.ArrayList<String>()
 
                 // Edit and Clear act on existing links, so the menu offers them only when the
-                // adapter holds at least one item.
+                // adapter holds at least one item. Clear Expired also needs an expired link. Its
+                // keys are collected here, so the confirmation counts exactly what gets deleted.
+                val expiredKeys = adapter.data.filter { isExpired(it) }.map { it.key }
                 if (adapter.data.isEmpty()) {
                     titles.add("Add")
                 } else {
                     titles.add("Add")
                     titles.add("Edit")
+                    if (expiredKeys.isNotEmpty()) {
+                        titles.add("Clear Expired")
+                    }
                     titles.add("Clear")
                 }
                 BottomListDialog.Builder(this)
@@ -105,17 +113,13 @@
                         override fun onItemClick(position: Int, text: Any) {
                             when(text){
                                 "Add" -> {
-                                    val dialog = CreateCopyLinkDialogFragment.newInstance(fid,fromUid)
-                                    // When the dialog reports success the list is fetched again
-                                    // from the server, so the new link appears with every field
-                                    // the server filled in.
-                                    dialog.setListener {
-                                        this@CopyLinkActivity.getLinks()
-                                    }
-                                    dialog.show(supportFragmentManager, CreateCopyLinkDialogFragment::class.java.simpleName)
+                                    showAddDialog()
                                 }
                                 "Edit" -> {
                                     setEdit(true)
+                                }
+                                "Clear Expired" -> {
+                                    confirmClearExpired(expiredKeys)
                                 }
                                 "Clear" -> {
                                     // Clearing can't be undone, so deleteAllLink runs only after
@@ -139,6 +143,60 @@
 
 
     }
+    /**
+     * When the dialog reports success the list is fetched again from the server, so the new link
+     * appears with every field the server filled in.
+     */
+    private fun showAddDialog() {
+        val dialog = CreateCopyLinkDialogFragment.newInstance(fid,fromUid)
+        dialog.setListener {
+            this@CopyLinkActivity.getLinks()
+        }
+        dialog.show(supportFragmentManager, CreateCopyLinkDialogFragment::class.java.simpleName)
+    }
+
+    private fun confirmClearExpired(keys: List<String?>) {
+        val count = if (keys.size == 1) "1 expired link" else "${keys.size} expired links"
+        MsgHintDialog.Builder(this)
+            .setTitle("Clear expired Links?")
+            .setContent("$count will be deleted. Other links are kept.")
+            .setPositiveText("Clear")
+            .setActionListener {
+                deleteExpiredLinks(keys)
+            }
+            .create().show()
+    }
+
+    /**
+     * Deletes one key per request and starts the next request only when the previous one is done.
+     * A failure is counted and the remaining keys are still tried. After a run with failures the
+     * list is reloaded, because a link that failed may already be gone on the server.
+     */
+    private fun deleteExpiredLinks(keys: List<String?>, failed: Int = 0) {
+        if (keys.isEmpty()) {
+            if (failed == 0) {
+                ToastUtils.showShort("Expired links cleared")
+            } else {
+                ToastUtils.showShort("Expired links not deleted:$failed")
+                getLinks()
+            }
+            return
+        }
+        val key = keys.first()
+        val rest = keys.drop(1)
+        Api.deleteShareLink(key).request().transformMsg(this)
+            .subscribeTo({
+                hideLoadingView()
+                deleteExpiredLinks(rest, failed + 1)
+            }, onSubscribe = {
+                showLoadingView()
+            }, onNext = {
+                hideLoadingView()
+                removeLink(key)
+                deleteExpiredLinks(rest, failed)
+            })
+    }
+
     /**
      * Runs on the main thread for each posted CreateShareLinkEvent and reloads the list;
      * enableEventBus returns true for this activity.
@@ -170,7 +228,7 @@
                     // Otherwise expire and add_time are in seconds and are converted to
                     // milliseconds. For example, an expire of 100 becomes 100,000 ms, which is
                     // earlier than the current clock, so the row reads "Expired".
-                    if (item.expire * 1000L < System.currentTimeMillis()) holder.setText(
+                    if (isExpired(item)) holder.setText(
                         R.id.tvTime,
                         "Expired"
                     ) else holder.setText(
@@ -193,31 +251,64 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    // The position captured here is passed on, and deleteLink removes that index
-                    // from the adapter once the server confirms.
+                    // Only the key is passed on. The list can be reloaded before the server
+                    // confirms, so the position captured here may belong to another row by then.
                     val item = adapter.getItem(position) as SharedLink
-                    MsgHintDialog.Builder(this)
-                        .setContent("Are you sure delete this link?")
-                        .setActionListener {
-                            deleteLink(position, item.key)
-                        }
-                        .create().show()
+                    confirmDeleteLink(item.key)
                 }
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SharedLink
-            // The password is appended on a second line only when it is not blank, so links
-            // without a password copy as the bare URL.
-            if (item.password.isNullOrBlank()) {
-                ClipboardUtils.copyText(item.url)
-            } else {
-                ClipboardUtils.copyText("${item.url}\nPassword:${item.password}")
+            if (isExpired(item)) showExpiredOptions(item) else copyLink(item)
+        }
+        getLinks()
+    }
+
+    /**
+     * The password is appended on a second line only when it is not blank, so links without a
+     * password copy as the bare URL.
+     */
+    private fun copyLink(item: SharedLink) {
+        if (item.password.isNullOrBlank()) {
+            ClipboardUtils.copyText(item.url)
+        } else {
+            ClipboardUtils.copyText("${item.url}\nPassword:${item.password}")
+        }
+        ToastUtils.showShort("Link Copied")
+    }
+
+    /**
+     * Copying stays possible because expiry is judged by the device clock, which may be wrong.
+     * A read-only screen offers nothing but the copy.
+     */
+    private fun showExpiredOptions(item: SharedLink) {
+        val readOnly = intent.getBooleanExtra("readOnly", false)
+        val titles = java.util.ArrayList<String>()
+        if (!readOnly) titles.add("Create New Link")
+        titles.add("Copy Expired Link")
+        if (!readOnly) titles.add("Delete Expired Link")
+        BottomListDialog.Builder(this)
+            .setData(titles)
+            .setItemClickListener(object : BottomListDialog.ItemClickListener {
+                override fun onItemClick(position: Int, text: Any) {
+                    when (text) {
+                        "Create New Link" -> showAddDialog()
+                        "Copy Expired Link" -> copyLink(item)
+                        "Delete Expired Link" -> confirmDeleteLink(item.key)
+                    }
+                }
+            })
+            .create().show()
+    }
+
+    private fun confirmDeleteLink(key: String?) {
+        MsgHintDialog.Builder(this)
+            .setContent("Are you sure delete this link?")
+            .setActionListener {
+                deleteLink(key)
             }
-            ToastUtils.showShort("Link Copied")
-
-        }
-        getLinks()
+            .create().show()
     }
 
     /**
@@ -246,23 +337,58 @@
                 showLoadingView()
             }, onNext = {
                 hideLoadingView()
-                if (it.isEmpty()) {
-                    // An empty result installs an empty view with the "No share link" text.
-                    val view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null)
-                    view.findViewById<TextView>(R.id.empty_text).text = "No share link"
-                    adapter.setEmptyView(view)
-                } else {
-                    adapter.removeEmptyView()
-                    adapter.setList(it)
-                }
-            })
+                showLinks(it)
+            })
+    }
+
+    /**
+     * An expire of 0 means the link has no expiry. Any other value is in seconds, so it is
+     * converted to milliseconds before it is compared with now.
+     */
+    private fun isExpired(item: SharedLink, now: Long = System.currentTimeMillis()): Boolean {
+        return item.expire != 0L && item.expire * 1000L < now
+    }
+
+    /**
+     * Replaces the whole list, live links first and expired links after them, each group in the
+     * order given. With no links it installs an empty view with the "No share link" text and
+     * leaves edit mode. setEdit is called only when edit is on, because it would otherwise show
+     * the more icon on a read-only screen.
+     */
+    private fun showLinks(links: List<SharedLink>) {
+        if (links.isEmpty()) {
+            adapter.setList(ArrayList())
+            val view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null)
+            view.findViewById<TextView>(R.id.empty_text).text = "No share link"
+            adapter.setEmptyView(view)
+            if (edit) setEdit(false)
+        } else {
+            val now = System.currentTimeMillis()
+            val (expired, live) = links.partition { isExpired(it, now) }
+            adapter.removeEmptyView()
+            adapter.setList(live + expired)
+        }
+    }
+
+    /**
+     * Looks the row up by key, since its position may have changed during the server call. Removing
+     * the last row goes through showLinks, so the empty view appears.
+     */
+    private fun removeLink(key: String?) {
+        val position = adapter.data.indexOfFirst { it.key == key }
+        if (position < 0) return
+        if (adapter.data.size == 1) {
+            showLinks(emptyList())
+        } else {
+            adapter.removeAt(position)
+        }
     }
 
     /**
      * Success removes only that row locally, with no reload. Failure shows a toast with the
      * error's message.
      */
-    private fun deleteLink(position: Int, key: String?) {
+    private fun deleteLink(key: String?) {
         Api.deleteShareLink(key).request().transformMsg(this)
             .subscribeTo({
                 hideLoadingView()
@@ -271,7 +397,7 @@
                 showLoadingView()
             }, onNext = {
                 hideLoadingView()
-                adapter.removeAt(position)
+                removeLink(key)
             })
     }
 
@@ -296,16 +422,13 @@
                 showLoadingView()
             }, onNext = {
                 hideLoadingView()
-                adapter.setList(ArrayList())
-                val view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null)
-                view.findViewById<TextView>(R.id.empty_text).text = "No share link"
-                adapter.setEmptyView(view)
+                showLinks(emptyList())
             })
     }
     companion object {
         /**
-         * The extra keys written here must match the ones read in initData, initView, initListener
-         * and deleteAllLink; readOnly defaults to false, which allows editing.
+         * The extra keys written here must match the ones read in initData, initView, initListener,
+         * showExpiredOptions and deleteAllLink; readOnly defaults to false, which allows editing.
          */
         fun start(
             context: Context,
